When trades are grouped by price, the list always comes in one fixed order, so finding the price with the most volume or the strongest buying means reading every row. Tapping the Price, Vol or B% title in that view should sort the groups by that column: highest first, then lowest first, then back to the usual order. The title should show the active direction. The choice should survive opening a group and coming back, and start fresh whenever price grouping is picked again. The Change title and the other views should not react to taps.

In price mode the order of the groups is decided in one place that I can see in the back handling: `priceGroups` is sorted in place with `new StockTradeDetailComparator(this)` and then handed to `adapter.setRows`. Nothing the user does has any influence on that. The four titles are plain text set by `updateHeaders`, and `onClick` says outright that only the back layout is handled, so a tap on "Vol" or "B%" has no effect at all.

That is a real gap for this view, because grouping by price exists to compare the groups. The questions a trader brings to it are which price carried the volume and where the buyers were, and both answers sit in columns the list cannot be ordered by. With a handful of prices one can scan for them; with a long day of trading one cannot.

The natural control is the title itself. The other candidate is the option dialog, but that dialog chooses a grouping, and its price branch clears `priceGroups`, so using it for ordering would throw away rows that only need rearranging. A tap on a title can work on the rows already held, and no request has to go to the server.

I let each title step through three states: descending, ascending, then the default. Descending comes first because the largest volume or buy share is what people look for. The third state matters because I do not want to restate what `StockTradeDetailComparator` does; going back to it by name is the only way to be sure the usual order is exactly the usual order. Tapping a different title starts again at descending, so a direction never carries over from one column to another.

Two fields hold this: `priceSortColumn`, with -1 for the default, and `priceSortDescending`. The column value is simply the index into a `priceGroups` row, so 0 is price, 2 is volume and 3 is buy percent, and those indexes line up with the first, third and fourth titles in this mode. Until someone taps, the value is -1 and the groups come out in the same order as today.

The values must be compared as numbers. The rows are string arrays, and as text "900" sorts above "5000". Volume goes through `Integer.parseInt` and price through `Double.parseDouble`. For buy percent I do not parse the displayed text in column 3, since it is formatted for reading and may be rounded or carry a sign. I compute the share from the buy volume at index 5 and the sell volume at index 6, which also separates two groups whose displayed percentages happen to round alike. A group with neither buys nor sells counts as zero, which avoids dividing by zero.

Take three groups: price 10.4 with volume 900, 300 of it buying and 600 selling; price 10.5 with volume 5000, split 4000 and 1000; price 10.6 with volume 1200, split 600 and 600. Today tapping "Vol" leaves them as `StockTradeDetailComparator` placed them. With the new handling the first tap gives 5000, 1200, 900 and the title reads "Vol ▼". The second gives 900, 1200, 5000 with "Vol ▲", and the third restores the default order and the bare "Vol".

Tapping "B%" on the same rows compares 0.33, 0.8 and 0.5, so the first tap puts 10.5 on top, then 10.6, then 10.4. Equal values need a settled order too, otherwise groups with the same volume could swap places between sorts. I always run the default sort first and the chosen column second. `Collections.sort` is stable, so ties keep the default order among themselves in both directions, because negating a zero result is still zero.

The Change title stays inert. In price mode that column is probably the distance from a reference price, in which case sorting by it would only repeat the price order. I also have no parsed use of that column to lean on, and guessing at its text format could make a tap fail. Leaving `header2` without a listener is the honest choice.

Volume grouping is left out as well. Its "Vol/Trans" rows stand for volume ranges whose natural order is part of their meaning, and shuffling them gains little. So the tap handler returns at once unless `viewMode` is 1, and it does the same when `priceGroups` is empty. That second check covers the wait after price grouping is picked, when the old groups are already cleared and the new ones have not arrived; a tap then neither shows an arrow over an empty list nor changes the state.

Coming back from an opened group goes through the same sort in `onClick`, so I route that call through the shared method. Without that, the back button would restore the default order while `priceSortColumn` still held the user's choice, and the title would then claim something the rows do not show. `updateHeaders` adds the arrow only in its price branch, so the titles in the other modes keep their plain text, and the arrow reappears when mode 1 does.

Picking price grouping again resets the sort. That branch empties the groups, and the rows that follow are probably put into the adapter by the response handler in the default order, so a leftover arrow would be wrong from the first moment. The same reasoning raises a point that still has to be checked: if that handler also rebinds price rows while the view is open, it should call `sortPriceGroups` before doing so, or a live update could bring back the default order under an arrow. The method is public for that reason.

After a tap the list scrolls to the top, since the row the user asked for is there. That scroll is safe with regard to paging: the scroll listener asks for more trades only when `viewMode` is 0, and the tap handler runs only in mode 1. The option control is unaffected too, as its click listener just calls `setupGroupDialog` and shows the dialog, and both keep their names and behaviour.

A test should bind the three groups above in mode 1 and pin the order and the title text after one, two and three taps on volume, then the switch from volume to buy percent starting at descending. It should also include two groups with equal volume, a group with zero buys and sells, a tap on each title in mode 0 that changes nothing, and a return from mode 3 that keeps the chosen order. The last case is a fresh pick of price grouping, after which `priceSortColumn` is -1 and no title carries an arrow.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The fragment is its own handler for two events: onClick acts only on the back layout, and
- * onItemClick acts on list rows. The trade-detail layout and list scrolling use separate listener
+ * The fragment is its own handler for two events: onClick acts on the back layout and on the
+ * sortable column titles of price mode, and onItemClick acts on list rows. The trade-detail layout
+ * and list scrolling use separate listener
  * objects that are given this fragment.
  */
 public class StockTradeDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -102,6 +104,13 @@
      */
     public ArrayList<String> sideMarkers;
     public boolean dirty;
+    /**
+     * Index of the priceGroups column chosen for sorting: 0 is price, 2 is volume and 3 is buy
+     * percent. -1 keeps the order of StockTradeDetailComparator. Picking price grouping in the
+     * dialog resets it.
+     */
+    public int priceSortColumn = -1;
+    public boolean priceSortDescending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved){
@@ -141,6 +150,10 @@
         listView.setOnScrollListener(new StockTradeScrollListener(this));
         backLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // header2 shows the change in price mode and is not sortable, so it gets no listener.
+        header1.setOnClickListener(this);
+        header3.setOnClickListener(this);
+        header4.setOnClickListener(this);
         // Called last so the column titles match mode 0 before the view is returned.
         updateHeaders();
         return parentView;
@@ -208,6 +221,9 @@
                     // modes 1 and 2.
                     dataReady = false;
                     if (priceGroups.size() > 0) priceGroups.clear();
+                    // The new groups start in the default order, so no title may keep its arrow.
+                    priceSortColumn = -1;
+                    priceSortDescending = true;
                     // pendingOrders and groupMaps are cleared only together with pendingTrades,
                     // which means only when pendingTrades is non-empty.
                     if (pendingTrades.size() > 0 ){
@@ -248,9 +264,67 @@
         groupDialog.title = getString(R.string.option);
     }
 
+    /**
+     * Moves a price-mode column from descending to ascending and then back to the default order.
+     * Taps in any other mode, or while there are no groups to sort, are ignored.
+     */
+    public void changePriceSort(int column){
+        if (viewMode != 1 || priceGroups.size() == 0) return;
+        if (priceSortColumn != column){
+            priceSortColumn = column;
+            priceSortDescending = true;
+        } else if (priceSortDescending){
+            priceSortDescending = false;
+        } else {
+            priceSortColumn = -1;
+            priceSortDescending = true;
+        }
+        sortPriceGroups();
+        adapter.setRows(priceGroups);
+        adapter.notifyDataSetChanged();
+        updateHeaders();
+        listView.smoothScrollToPosition(0);
+    }
+
+    public void sortPriceGroups(){
+        // The default order is applied first. The second sort is stable, so groups with equal
+        // values keep that order among themselves.
+        Collections.sort(priceGroups, new StockTradeDetailComparator(this));
+        if (priceSortColumn == -1) return;
+        Collections.sort(priceGroups, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int result = Double.compare(priceSortValue(first), priceSortValue(second));
+                return priceSortDescending ? -result : result;
+            }
+        });
+    }
+
+    public double priceSortValue(String[] row){
+        if (priceSortColumn == 2) return Integer.parseInt(row[2]);
+        if (priceSortColumn == 3){
+            // The share is computed from the buy and sell volumes, because row[3] is display text.
+            double b = Integer.parseInt(row[5]);
+            double s = Integer.parseInt(row[6]);
+            if (b + s == 0) return 0;
+            return b / (b + s);
+        }
+        return Double.parseDouble(row[0]);
+    }
+
+    // arrow shown after the title of the sorted column, empty for the others
+    public String priceSortMark(int column){
+        if (priceSortColumn != column) return "";
+        return priceSortDescending ? " \u25BC" : " \u25B2";
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back layout is handled; clicks from any other view id do nothing.
+        // Only the back layout and three column titles are handled; clicks from any other view id
+        // do nothing. The titles pass the index of their column in a priceGroups row.
+        if (view.getId() == R.id.h1row1) changePriceSort(0);
+        else if (view.getId() == R.id.h3row1) changePriceSort(2);
+        else if (view.getId() == R.id.h4row1) changePriceSort(3);
         if (view.getId() == R.id.backLayout){
             // Leaving a drill-down returns to its group mode: 3 goes to 1 and 4 goes to 2. In mode
             // 0 the group blocks are skipped, and only the refresh at the end runs.
@@ -330,8 +404,8 @@
                     }
                     adapter.mode = 1;
                     // Sorting is done in place, so priceGroups itself keeps the new order after it
-                    // is bound.
-                    Collections.sort(priceGroups, new StockTradeDetailComparator(this));
+                    // is bound. A column chosen before the drill-down is applied again here.
+                    sortPriceGroups();
                     adapter.setRows(priceGroups);
                 }
             } else if (viewMode == 2){
@@ -546,10 +620,10 @@
             header3.setText("Change");
             header4.setText("Vol");
         } else if(viewMode == 1){
-            header1.setText("Price");
+            header1.setText("Price" + priceSortMark(0));
             header2.setText("Change");
-            header3.setText("Vol");
-            header4.setText("B%");
+            header3.setText("Vol" + priceSortMark(2));
+            header4.setText("B%" + priceSortMark(3));
         } else if (viewMode == 2) {
             header1.setText("Vol/Trans");
             header2.setText("Vol");
